The list, delete and enable requests in SmartShieldViewModel each carry their own copy of the same flow: connectivity check, loading state, repository call, offline message and error state. Any correction has to be made three times. All three copies also share a fault: when a task is called online with a null map, its holder goes to loading although nothing is sent, so observers wait for an outcome that never comes. Keep the flow in one place, and leave the holder untouched when there is no map. Method names, messages, error code -2 and offline behaviour must stay as they are.

The three task methods do the same work with different parts plugged in. Each one launches on viewModelScope, asks NetworkUtils.isNetWorkAvailable(context), sets its holder to ResourceState.loading(), and passes the map to one repository call. Each has the same else branch with api_no_internet and the same catch that posts a CustomException with code -2. Only two things vary: which MutableLiveData receives the states, and which post function on loginRepository gets the map.

The copying has a cost beyond length. The fault with a null map is present three times, because the ordering that causes it was copied along with everything else. In each method the loading state is assigned first, and the map?.let that guards the repository call comes afterwards. If I fix the order in one method only, the other two keep the fault, and the KDoc phrase "same flow as smartShieldtask" stops being true.

Take smartShieldtask(null) on a connected device. Today smartShieldResponse becomes loading, map?.let skips postSmartShieldList, and the coroutine ends normally. No exception is thrown, so the catch never runs, and nothing in that call moves the holder on. An observer that shows a progress indicator for the loading state keeps showing it until some other request writes to the same holder. With the assignment placed inside map?.let, the same call sends nothing and smartShieldResponse keeps whatever it held before.

For a real map the sequence must not change. Suppose smartShieldDeleteTask receives a map while online and postSmartShieldDelete throws an exception with the message "timeout". Today smartShieldDeleteResponse goes to loading, and then an error with code -2 and the message "timeout" is posted. Under the new code the holder is set to loading inside the let, the post call throws, and the same catch posts the same error. If the exception has no message, api_something_wrong is still used.

I want one private function, launchShieldRequest, that takes the holder, the map and the post call as parameters. The body of smartShieldtask is already the best documented version of the flow, so it becomes the body of that function, with its comments about value, postValue and the offline case kept. The three public methods then each say only what is specific to them.

The holder type differs per request, so the function needs a type parameter. Declaring the holder as MutableLiveData<ResourceState<T>> lets the compiler infer T from the property passed in, and ResourceState.loading() and ResourceState.error() take their type from the holder, as they do now. I bound T by Any because the three response types are used as non-null types, and because that bound also works if ResourceState itself demands a non-null argument. No casts are needed.

The post parameter is a suspend function type. The repository calls run inside a launch block today, so they are probably suspend functions, and an ordinary function type would not allow that. A suspend lambda accepts both kinds of call. Its result type is Unit, and Kotlin discards whatever the last expression of the lambda returns in that case, so it does not matter what the repository functions return. None of the three methods uses that result now.

I considered leaving the methods separate and only moving the loading line in each. That would cure the stuck state with very few changed lines, but it would leave three copies of the flow that have to be kept in step. I also considered an enum of request kinds with a when that picks the holder and the call. That would tie the shared function to all three requests again and would lose the typed link between a holder and its response class.

For a null map I also weighed posting an error with code -2 instead of doing nothing. That would tell observers about a failure where no request was made, and the UI would probably show a message for it. Leaving the holder alone matches what the flow already does offline, where the comment says that observers get no loading or error state. It is the smaller change in behaviour, and it still removes the endless wait.

The connectivity check stays outside the null test. A null map on an offline device therefore still shows the api_no_internet message, exactly as before. If I returned early for a null map at the top of the function, that message would disappear, and nothing in the need at hand asks for that. The only combination whose outcome changes is online together with a null map.

One small difference in timing comes from passing the holder as an argument. The holder property is now read at the call, before the connectivity check, whereas today an offline call never reads it. Reading it writes no state and notifies no observer, so the offline promise that the holder is not touched still holds for everyone who observes it. If the property is created on first access, that creation may simply happen a little earlier, which should be harmless.

SmartShieldActivity calls all three methods with a map, and their names, parameter types and return type stay the same, so those calls compile and behave as they do now whenever the map is non-null. The activity may rely on the loading state to show progress, but with a real map that state still arrives through value at the same point, just before the repository call. The new function is private, so the public surface does not grow.

Some comments have to follow the code. The header says that each task method launches and checks connectivity itself, which will be the job of the shared function. The KDoc of smartShieldtask says that a null map still sets the loading state, which will be false. The offline comment names smartShieldResponse, but it will apply to any of the three holders. The KDoc on the delete and enable methods stays accurate, because they do follow the same flow with their own endpoint and holder.

Tests should run every case against all three methods, since a wrong holder or post call passed in is the mistake this structure makes possible. Online with a map, the matching holder should see loading before its own repository function is called with that same map, and the other two holders should see nothing. Online with null, no holder should change and no repository function should be called. Offline, the message should appear and the holder should keep its value. With a throwing repository function, the holder should end with code -2 and the exception's message, or the fallback text when the message is null.

@@ -1,10 +1,11 @@
 /*
  * Runs three Smart Shield requests (list, delete and enable) through LoginRepository and exposes
- * one LiveData state holder per request for the UI to observe. Each task method launches on
- * viewModelScope and checks connectivity first. If online, it marks its holder as loading and
- * passes the request map to the matching repository post call. If offline, it shows a toast-style
- * error message and leaves the holder unchanged. Any exception thrown along the way is turned into
- * an error state with code -2 on that same holder.
+ * one LiveData state holder per request for the UI to observe. Each task method picks its holder
+ * and its repository post call and hands them to launchShieldRequest, which holds the shared flow.
+ * That flow launches on viewModelScope and checks connectivity first. If online, it marks the
+ * holder as loading and passes the request map to the post call; without a map it does neither.
+ * If offline, it shows a toast-style error message and leaves the holder unchanged. Any exception
+ * thrown along the way is turned into an error state with code -2 on that same holder.
  */
 package com.torvenex.ui.viewmodel.shield
 
@@ -61,21 +62,38 @@
     var amberAuthToken: String = userToken;
 
     /**
-     * The map is the request payload. A null map still sets the loading state but skips the
-     * repository call.
+     * Posts to the list endpoint and reports through smartShieldResponse. The map is the request
+     * payload. With a null map nothing is sent and the holder keeps its current state.
      */
     fun smartShieldtask(map: HashMap<String, Any>?) {
+        launchShieldRequest(smartShieldResponse, map) {
+            loginRepository.postSmartShieldList(it)
+        }
+    }
+
+    /**
+     * The flow shared by the list, delete and enable requests. The holder receives the loading
+     * and error states, and post is the repository call that sends the map. The result itself is
+     * written by the repository, which is expected to use the same holder.
+     */
+    private fun <T : Any> launchShieldRequest(
+            holder: MutableLiveData<ResourceState<T>>,
+            map: HashMap<String, Any>?,
+            post: suspend (HashMap<String, Any>) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
-                    // Uses value rather than postValue, so observers see loading immediately,
-                    // because viewModelScope runs on the main dispatcher.
-                    smartShieldResponse.value = ResourceState.loading()
+                    // Loading is set only when there is a map to send. Without a request, nothing
+                    // would move the holder on to a result or an error.
                     map?.let {
-                        loginRepository.postSmartShieldList(it)
+                        // Uses value rather than postValue, so observers see loading immediately,
+                        // because viewModelScope runs on the main dispatcher.
+                        holder.value = ResourceState.loading()
+                        post(it)
                     }
                 } else {
-                    // Offline requests never touch smartShieldResponse, so observers get no
+                    // Offline requests never change the holder's state, so observers get no
                     // loading or error state for them.
                     showErrorMessage(
                             context,
@@ -85,7 +103,7 @@
             } catch (e: Exception) {
                 // Uses postValue, so the error state is delivered asynchronously. The message
                 // falls back to api_something_wrong when the exception has no message.
-                smartShieldResponse.postValue(
+                holder.postValue(
                         ResourceState.error(
                                 CustomException(
                                         -2,
@@ -102,29 +120,8 @@
      * smartShieldDeleteResponse.
      */
     fun smartShieldDeleteTask(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    smartShieldDeleteResponse.value = ResourceState.loading()
-                    map?.let {
-                        loginRepository.postSmartShieldDelete(it)
-                    }
-                } else {
-                    showErrorMessage(
-                            context,
-                            context.resources.getString(R.string.api_no_internet)
-                    )
-                }
-            } catch (e: Exception) {
-                smartShieldDeleteResponse.postValue(
-                        ResourceState.error(
-                                CustomException(
-                                        -2,
-                                        e.message ?: context.resources.getString(R.string.api_something_wrong)
-                                )
-                        )
-                )
-            }
+        launchShieldRequest(smartShieldDeleteResponse, map) {
+            loginRepository.postSmartShieldDelete(it)
         }
     }
 
@@ -133,29 +130,8 @@
      * smartShieldEnableResponse.
      */
     fun smartShieldEnableTask(map: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    smartShieldEnableResponse.value = ResourceState.loading()
-                    map?.let {
-                        loginRepository.postSmartShieldEnable(it)
-                    }
-                } else {
-                    showErrorMessage(
-                            context,
-                            context.resources.getString(R.string.api_no_internet)
-                    )
-                }
-            } catch (e: Exception) {
-                smartShieldEnableResponse.postValue(
-                        ResourceState.error(
-                                CustomException(
-                                        -2,
-                                        e.message ?: context.resources.getString(R.string.api_something_wrong)
-                                )
-                        )
-                )
-            }
+        launchShieldRequest(smartShieldEnableResponse, map) {
+            loginRepository.postSmartShieldEnable(it)
         }
     }
 }
